When the ad break test or the redirect loop test times out, the failure says almost nothing: a bare word such as "break", "pixels" or "channel", and for the redirect loop no text at all. Whoever reads the build output cannot tell which tracking events arrived, which player was up, or what code the transport gave. Each timed-out wait in these two tests should report the state it was left in, read after the wait has ended, and the closing check for a second break should say what it checks. What the tests accept or reject must stay as it is.

Both tests are built from waits: each step polls a condition through waitFor and hands the boolean to assertTrue. When a condition never comes true, all that is left of the run is the first argument, and today that is one or two words or nothing. The pre-roll test crosses several parts in turn (the break starting, the ad activity finishing, the pixels arriving, the channel coming back), so the word only says which step stopped, not why.

The pixels step shows the gap best. Its lambda takes the metrics received since just before the channel was started, turns them into a string and looks for ad_impression and ad_complete. Suppose only an entry containing ad_impression arrives. The present lines fail with "pixels", exactly as they would if nothing had arrived at all. Those are different faults: in the first the ad began and its end was not tracked, in the second tracking probably never worked. With the new lines the message reads "pixels: waited for ad_impression and ad_complete, have" followed by the received list, so the two cases are told apart at once.

The redirect test is worse off, because its assertTrue has no message. If the transport reported 310 instead of 302, the failure today would be an assertion error without text, and a response that ended up in onLoad would be dropped by the empty body. I keep what onLoad receives and start that slot with the word "nothing". The 310 case then reads "redirect loop: error code 310, loaded nothing". If neither callback comes, it reads error code 0 and loaded nothing, which points to a client still going round or stuck.

The tempting short form is to lengthen the first argument of assertTrue and leave the rest. That would be misleading: Java evaluates arguments from left to right, so the message would be built before waitFor begins and would describe the state before the wait. For the redirect test it would always print code 0. I therefore test the result of waitFor in an if and call fail inside it, so the text is put together only after the time has run out. It also means that a passing run builds no message.

That last point matters for the channel step, where I want the message to include started(). A further break opening in place of the channel is a likely way for this step to go wrong, and the intent names it directly. The call probably takes the intent off a queue, so making it on a successful run could rob the assertNull that follows. Inside the failing branch this does no harm, since the test ends there. The assertNull keeps its check and only gains the label "another break"; JUnit already adds the unexpected value to that.

A message must not break while it is being built. The channel condition reaches getVideoHolder only after playing(2) is true, whereas the failure text wants the holder in either case. If there were no selector at that moment, a direct chain would throw a NullPointerException and hide the real failure. A small private helper returns null when the selector is missing, and string concatenation prints that safely.

The metrics slice is now needed in four spots: the polling condition and three messages. I move it into one private helper and keep the reason for reading the list once, because events go on arriving and both the bounds and the content have to come from the same copy. The polling lambda searches the same kind of string as before, so what counts as success does not move.

One edge remains by design. The message reads the metrics again after the last poll, so an event that lands in between shows up in the text although the wait has failed. A pixels failure listing both names would look odd at first, but it is useful: it says that the events came, only late. The ad step likewise prints the activity's result code beside the metrics, so an ad that played through and never closed can be told from one that never got going.

These are tests, so I add none for the messages themselves. What has to hold is that every condition stays as strict as it is: the same two pixel names, the same channel and player class, the same 302, the same order of steps. A quick check is to alter one expected value locally, such as the 302, and read the resulting text.

@@ -23,6 +23,18 @@
 
 /** An ad break before a channel: the stand-in's VAST, AdStarter, AdPlayActivity with AdManager and the ad fragments. */
 public class AdBreakTest extends AppTest {
+    /** The metrics after the first {@code tracked} ones, as text. */
+    private static String metricsSince(int tracked) {
+        java.util.List<String> all = StubServer.metricsReceived(); // one copy: events go on arriving
+        return String.valueOf(all.subList(tracked, all.size()));
+    }
+
+    /** The video holder for a failure's message, which must not throw itself: null without a selector. */
+    private static Object shownHolder() {
+        return PlayerSelector.getPlayerSelector() == null
+                ? null : PlayerSelector.getPlayerSelector().getVideoHolder();
+    }
+
     @Test
     public void preRollPlaysThenTheChannel() {
         MainActivity main = PlaybackTest.home();
@@ -31,23 +43,33 @@
         ChannelList channel = ChannelList.get(2);
         GlobalVar.GlobalVars().action("start_object", channel.getId(), channel);
         Intent[] ad = new Intent[1];
-        assertTrue("break", waitFor(() -> (ad[0] = started()) != null));
+        // the messages are made after the wait: as an argument they would tell the state before it
+        if (!waitFor(() -> (ad[0] = started()) != null)) {
+            fail("break: nothing started, metrics " + metricsSince(tracked));
+        }
         assertEquals(AdPlayActivity.class.getName(), ad[0].getComponent().getClassName());
         assertEquals("the VAST's one ad", 1, AdStarter.preloadsAds.length);
         // the break plays the ad's video to its end, with the VAST's pixels, and returns
         Activity player = start(AdPlayActivity.class, ad[0]).get();
-        assertTrue("ad played", waitFor(player::isFinishing));
+        if (!waitFor(player::isFinishing)) {
+            fail("ad played: not finishing, result " + shadowOf(player).getResultCode()
+                    + ", metrics " + metricsSince(tracked));
+        }
         assertEquals(ActivityResult.ad_return.index(), shadowOf(player).getResultCode());
-        assertTrue("pixels", waitFor(() -> {
-            java.util.List<String> all = StubServer.metricsReceived(); // one copy: events go on arriving
-            String pixels = String.valueOf(all.subList(tracked, all.size()));
+        if (!waitFor(() -> {
+            String pixels = metricsSince(tracked);
             return pixels.contains("ad_impression") && pixels.contains("ad_complete");
-        }));
+        })) {
+            fail("pixels: waited for ad_impression and ad_complete, have " + metricsSince(tracked));
+        }
         // then the channel starts, without another break
         shadowOf(main).receiveResult(ad[0], shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
-        assertTrue("channel", waitFor(() -> PlaybackTest.playing(2)
-                && PlayerSelector.getPlayerSelector().getVideoHolder() instanceof PlayerValvoro));
-        assertNull(started());
+        if (!waitFor(() -> PlaybackTest.playing(2)
+                && PlayerSelector.getPlayerSelector().getVideoHolder() instanceof PlayerValvoro)) {
+            fail("channel: playing " + PlaybackTest.playing(2) + ", holder " + shownHolder()
+                    + ", started " + started());
+        }
+        assertNull("another break", started());
     }
 
     @Test
@@ -62,11 +84,14 @@
         server.start();
         try {
             int[] code = {0};
+            String[] loaded = {"nothing"};
             XMLTransport.getInstance().api(base + "/a", new ResponseObject.LoaderAll() {
-                @Override public void onLoad(String response) { }
+                @Override public void onLoad(String response) { loaded[0] = response; }
                 @Override public void onError(int c, Message m) { code[0] = c; }
             });
-            assertTrue(waitFor(() -> code[0] == 302));
+            if (!waitFor(() -> code[0] == 302)) {
+                fail("redirect loop: error code " + code[0] + ", loaded " + loaded[0]);
+            }
         } finally {
             server.stop(0);
         }
